When several files are imported with the split-based system model merge, one file that fails to become a temporary database still leaves a half-finished import behind. The tree meant for the target database has already been written into it, possibly into the resource's open model. The failed tree's empty slot is handed on to the merge. The damaged database is then returned as if the import had worked. The parallel transforms also write into one shared status at the same time, and they ignore the preference that turns off parallel loading. A failing tree should stop the import before anything is written into the target. Sequential loading should apply here as well.

Right now the split-based path in transformAndMergeTreesAtpSplitable reverses the roots. It writes the first of the reversed trees straight into mergeIntoTDB, then builds one callable per remaining tree. Each callable transforms its tree into a temporary DB and returns that DB's root entity, and the results go to ModelMergeManager. The order is the weak point. The target is filled before we know whether the other trees can be transformed at all. The target may be the resource's open database, because getOrCreateTresosDB reuses an existing one. So a failure in a later tree leaves the first tree's content in the user's model.

The callables have a second problem. Their own comment says that all of them share the same status object. transformToTempDB passes that status to createTemporaryTDB and to the transformer, and these run on several threads at once through ThreadUtils.runCallablesParallel. Nothing serialises the writes. The parse callables in createCallableForFile avoid exactly this: each task collects into a private OperationStatus and merges it into the shared one inside a synchronized block, with a comment that status calls are synchronized. The transform tasks skip that discipline. They also call progress.worked(1) on a SubMonitor from several threads without a lock, which the parse tasks also do only under the lock.

The third problem is what happens after a failure. A callable whose transform fails returns null, so sourceRootEntities holds a null entry, and that list goes to startMerge unchanged. The method then returns mergeIntoTDB, which is not null. When the parallel run throws, the catch block adds EXCEPTION_WHILE_PARSING and also returns mergeIntoTDB, holding only the first tree. Where doParse calls this method, it probably treats only a null result as a failed import. So the caller gets a partially filled database back together with error entries.

Take roots [A, B, C]. The reversed list is [C, B, A]. C goes into the target, and B and A go into temporary DBs. Suppose A's temporary DB cannot be created, so FAILED_CREATE_TEMP_DB lands in the shared status. Today C is already in the target. The merge receives [B's root, null]. The method returns the target, which holds C and whatever the merge made of B. With the new order, B and A are transformed first. A's task reports its error through its own status. The shared status is then not OK, and the method returns null before C is transformed into the target. The caller gets null and the target holds no tree.

A single root [A] behaves as before. There are no callables, so the run returns an empty list. A is transformed into the target, and the merge is started with an empty source list, as it is today. Only the point in time at which A is written moves, and with nothing else to wait for that point is effectively the same.

I keep the reversal. The comment above it still holds: the last tree ends up in the target and the others are merged onto it. The only change is that the direct transform into mergeIntoTDB moves from before the callables to after them, behind a status check. The temporary transforms do not read the target, so they are independent of it and reordering does not change what gets merged. If the direct transform itself fails, some of that tree may already be in the target. No ordering can avoid that, but it is the same risk the legacy path carries.

I also considered keeping the old order and removing the first tree from the target on failure. The TresosDB has no rollback that I would trust for this, and writing last is simpler and cannot go wrong.

For the status race I copy the pattern the file already has. The callable moves into a small factory method that sits next to transformToTempDB and mirrors createCallableForFile. Each task gets its own status from OperationStatus.getOkStatus(). The task passes that status to transformToTempDB, and inside a synchronized block on the shared status it reports one unit of progress and adds its status as a sub-status. doParseDom relies on addSubStati making the parent's isOk reflect errors from the child, so the check after the run sees a failed tree without anyone writing to the shared status concurrently. The factory takes the SubMonitor as an IProgressMonitor, because worked is all it needs.

For running the tasks, runCallables already reads the loadARXMLFilesParallel preference, which defaults to true, and either runs the tasks in parallel or calls them one by one. It is typed to JDomParseResult only. I make it generic over the result type. doParseFiles passes a list of Callable<JDomParseResult>, so its call infers the same type it has now. The transform path then calls it instead of ThreadUtils.runCallablesParallel directly. With the preference at its default nothing changes. With it set to false the transforms run one after another, and the first exception stops the rest, as its comment already says for files. I change that comment so it speaks of tasks and names both uses.

After the run I check the shared status once. If it is not OK, because a task added errors, the method returns null. The exception path changes from returning mergeIntoTDB to returning null, which is consistent: the target has not been written at that point, so returning it would suggest a success that did not happen. Merge problems reported by startMerge still go to the status, and the target is returned either way, as before. I leave that part alone because the task is about failures before the merge.

I considered also checking the result list for null entries. With a task status that is OK, transformToTempDB returns a DB, and a null could only come from load. That case already reached the merge before, and rejecting it would stop the import without any error message. So the status check alone decides.

The Javadoc of the method describes it as transforming each tree and merging, and its return tag says only that the DB is returned. I rewrite it to state that nothing goes into mergeIntoTDB unless every temporary DB exists, and that null means a tree could not be transformed. In doParse I put a short comment at the call so the null result reads as expected there. The later null check in doParse probably already makes it return null.

Tests should cover three cases: one tree that fails among three, the exception path, and sequential mode. With three trees where one temporary DB cannot be created, doParse should return null, the status should carry that tree's error, and an existing target DB should contain none of the other trees' elements. With the parallel-loading preference set to false, the same three-tree import should produce the same merged content as in parallel mode. A one-tree import should still produce the transformed content with no merge sources. Under parallel load, a test should check that every task's errors appear in the status, none lost, when several trees fail at once.

@@ -386,6 +386,8 @@
     }
 
     if (getReaderOptions().isUseAtpSplitableSystemModelMerge()) {
+      // Gives null when a tree cannot be transformed into a temporary DB; no tree is then written
+      // into tresosDB.
       tresosDB = transformAndMergeTreesAtpSplitable(roots, tresosDB, progress.split(9), status);
     } else {
       // Legacy path: the JDOM trees are merged into one tree and transformed once, and open
@@ -466,14 +468,18 @@
   }
 
   /**
-   * Transforms the each tree given in <code>roots</code> separately into multiple temporary DBs and
-   * finally merges them with <code>mergeIntoTDB</code>.
+   * Transforms each tree given in <code>roots</code> except one separately into temporary DBs,
+   * then writes the remaining tree directly into <code>mergeIntoTDB</code> and merges the
+   * temporary DBs into it. No tree is written into <code>mergeIntoTDB</code> unless every
+   * temporary DB was created successfully, so a failing tree does not leave a partial import in an
+   * existing model.
    * 
    * @param roots
    * @param mergeIntoTDB this TDB contains target of merge
    * @param monitor progress monitor
    * @param status
-   * @return the tresos DB containing transformed data
+   * @return the tresos DB containing transformed data, or <code>null</code> if a tree could not be
+   *         transformed
    */
   private TresosDB transformAndMergeTreesAtpSplitable(List<IAutosarXMLElement> roots,
       TresosDB mergeIntoTDB, IProgressMonitor monitor, OperationStatus status) {
@@ -490,50 +496,42 @@
     // merged onto it; e.g. roots [A, B, C] put C into the target and A, B into temporary DBs.
     final List<IAutosarXMLElement> reversedRoots = getReversedList(roots);
 
-    //     write first JDom tree directly in given TDB
+    // Ten units per tree: each callable reports one, and the merge gets nine per tree; e.g. three
+    // trees give 30 units, 2 from the callables and 27 for the merge.
+    final SubMonitor progress = SubMonitor.convert(monitor, reversedRoots.size() * 10);
+
+    progress.subTask("creating database(s)");
+    List<Callable<IClassEntity>> callables = new ArrayList<Callable<IClassEntity>>();
+
+    // Each remaining tree is transformed into its own temporary DB, so the transforms can run in
+    // parallel; every callable collects into its own status and hands it over under a lock.
+    for (final IAutosarXMLElement root : reversedRoots.subList(1, reversedRoots.size())) {
+      callables.add(createTransformCallable(root, rootEntityType, progress, status));
+    }
+
+    List<IClassEntity> sourceRootEntities;
+    try {
+      // Runs in parallel unless the preference for parallel loading is set to false; an exception
+      // becomes a status entry and no tree is written into the target DB.
+      sourceRootEntities = runCallables(callables);
+    } catch (Exception ex) {
+      status.addStatus(SysdImporterOperationStatus.EXCEPTION_WHILE_PARSING(ex.getClass()
+          .getSimpleName() + ": " + ex.getLocalizedMessage()));
+      return null;
+    }
+
+    // A tree that failed has its errors in the status; the import stops before any tree is
+    // written into the target DB.
+    if (!status.isOk()) {
+      return null;
+    }
+
+    //     write first JDom tree directly in given TDB, now that all temporary DBs exist
     AbstractTresosDBTransformer transformer =
         TresosDBTransformerFactory.getTransformer(m_destinationNamespace);
     transformer.transform(reversedRoots.get(0), mergeIntoTDB, null, status);
     if (!status.isOk()) {
       return null;
-    }
-
-    // Ten units per tree: each callable reports one, and the merge gets nine per tree; e.g. three
-    // trees give 30 units, 2 from the callables and 27 for the merge.
-    final SubMonitor progress = SubMonitor.convert(monitor, reversedRoots.size() * 10);
-
-    progress.subTask("creating database(s)");
-    List<Callable<IClassEntity>> callables = new ArrayList<Callable<IClassEntity>>();
-
-    // Each remaining tree is transformed into its own temporary DB, so the transforms can run in
-    // parallel; all callables share the same status object.
-    for (final IAutosarXMLElement root : reversedRoots.subList(1, reversedRoots.size())) {
-      callables.add(new Callable<IClassEntity>() {
-
-        @Override
-        public IClassEntity call() throws Exception {
-          progress.worked(1);
-
-          TresosDB tempTDB = transformToTempDB(root, status);
-          if (!status.isOk() || tempTDB == null) {
-            return null;
-          }
-          // A failed transform yields a null entry instead of a root entity, with the error
-          // recorded in the shared status.
-          return (IClassEntity) tempTDB.load(rootEntityType);
-        }
-      });
-    }
-
-    List<IClassEntity> sourceRootEntities;
-    try {
-      // Any exception from the parallel run becomes a status entry, and the target DB is returned
-      // holding only the first tree.
-      sourceRootEntities = ThreadUtils.runCallablesParallel(callables);
-       } catch (Exception ex) {
-      status.addStatus(SysdImporterOperationStatus.EXCEPTION_WHILE_PARSING(ex.getClass()
-          .getSimpleName() + ": " + ex.getLocalizedMessage()));
-      return mergeIntoTDB;
     }
 
     // Merges all temporary roots into the target root; merge problems go to the status and the
@@ -562,6 +560,33 @@
       return null;
     }
     return tempTDB;
+  }
+
+  private Callable<IClassEntity> createTransformCallable(final IAutosarXMLElement root,
+      final Class<? extends IEntity> rootEntityType, final IProgressMonitor progress,
+      final OperationStatus status) {
+    return new Callable<IClassEntity>() {
+
+      @Override
+      public IClassEntity call() throws Exception {
+        // Each task collects into its own status and merges it into the shared one while holding
+        // that object's lock, as the parse tasks do.
+        OperationStatus taskStatus = OperationStatus.getOkStatus();
+        TresosDB tempTDB = transformToTempDB(root, taskStatus);
+
+        synchronized (status) {
+          progress.worked(1);
+          status.addSubStati(taskStatus);
+        }
+
+        // A failed transform yields a null entry instead of a root entity, with the error
+        // recorded in the shared status.
+        if (!taskStatus.isOk() || tempTDB == null) {
+          return null;
+        }
+        return (IClassEntity) tempTDB.load(rootEntityType);
+      }
+    };
   }
 
   private List<IAutosarXMLElement> getReversedList(List<IAutosarXMLElement> roots) {
@@ -775,15 +800,16 @@
     }
   }
 
-  private List<JDomParseResult> runCallables(List<Callable<JDomParseResult>> callables) throws Exception {
+  private <T> List<T> runCallables(List<Callable<T>> callables) throws Exception {
     // Parallel loading is on unless the preference is set to false; in sequential mode the first
-    // exception stops the remaining files.
+    // exception stops the remaining tasks. Used for parsing files and for transforming trees into
+    // temporary DBs.
     boolean loadParallel = DefaultPreferencesProperties.INSTANCE.get(PREFERENCE_LOAD_ARXML_FILES_PARALLEL, true);
     if (loadParallel){
       return ThreadUtils.runCallablesParallel(callables);
     }else{
-      List<JDomParseResult> result = new ArrayList<JDomParseResult>();
-      for (Callable<JDomParseResult> callable : callables) {
+      List<T> result = new ArrayList<T>();
+      for (Callable<T> callable : callables) {
         result.add(callable.call());
       }
       return result;
